The text a user shares after finishing a test credits a fixed app name, yet it ends with a store address built from the package name of the app that is running. In any build whose name differs from the fixed one, the message praises one app and links to another, which confuses whoever receives it. The shared text should credit the app by the name it is installed under, in the same language as the rest of the message. Everything else in the text, including its order, spacing and store address, should stay as it is.

The share text is put together from several string resources, the score fraction, the test title and a store page address. Two of its pieces identify the app. The address takes its id from getPackageName(), so it follows whichever app is running. The made_by resource, on the other hand, is formatted with a string literal, so the credited name never changes. Nothing ties the two together, and that is the cause of the problem: they agree only when the running app happens to carry the very name written into the literal.

Take an app labelled "Exam Prep" with the package com.example.prep, and a score of 7 out of 10. Under the present lines the message contains 7/10, then the title in quotes, then made_by filled with the fixed literal, and at the end an address whose id is com.example.prep. The reader is told about one app and sent to another. With the new lines the 7/10, the title and the address come out the same, but made_by is filled with "Exam Prep". If the label equals the literal, the whole message is character for character what it is today.

The simplest repair would be to swap the literal for another one, or for a new string resource. Either would leave a second copy of the name to maintain, and it could drift from the manifest in just the same way. The app already declares its name as its application label, and that declaration belongs to the same package that supplies the id in the address. Reading the label therefore makes both halves of the message describe the same app without anyone having to keep them in step.

ApplicationInfo.loadLabel alone would nearly do. My concern is language. It resolves the label through the package manager, whereas every other phrase in this message comes from the activity's resources. If an activity runs with its own locale, the two can differ, and a translated label could appear in the wrong language in the middle of the sentence. So when labelRes is non-zero I resolve it through the activity's resources, exactly as the neighbouring phrases are resolved.

A label can also be written straight into the manifest as plain text, in which case labelRes is 0 and asking the resources for it would throw. For that case I fall back to loadLabel, which returns the literal label, and which still yields a name derived from the package information when no label is declared at all. The result is a CharSequence, so I convert it to a String before handing it on. A percent sign in the label is harmless, because the label is passed as a format argument and is never itself treated as the format.

The concatenation is one very long expression, and the name sits in the middle of it. Since I have to touch it anyway, I lay it out one phrase per line and take the activity once into a local, so that the label and the package name plainly come from the same object. The separators need care here: the blank lines, the single spaces and the quotes around the title all have to land where they are now. The call to AppUtils.share keeps its present arguments.

For callers nothing changes in how the listener is built. TestFragment constructs it with 0 for the solutions button, 1 for the Telegram row and 2 for the share row, and only the last of these sees a different result. The requirement that overviewEntity is set by the time of the click also stands as it is. The comment that describes the fixed name does have to be rewritten, since it would otherwise be false.

A test should pin the full shared string for an app whose label comes from a resource, checking that the name and the package id belong to the same app. A second case should use a plain-text label, where labelRes is 0. A third, with the activity in a locale that has its own translation of the label, would guard the choice of the activity's resources over loadLabel.

@@ -2,11 +2,14 @@
  * Handles three clicks tied to one test title, chosen by classId: 0 opens the solutions PDF in
  * PdfViewerActivity, 1 opens the title's Telegram link, and any other value shares the user's
  * score as text. The title model is fixed at construction, while the share path reads the score
- * from the fragment's overviewEntity when the click happens.
+ * from the fragment's overviewEntity when the click happens. The share text credits the app by its
+ * own label, so the name belongs to the same app as the store page address.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import com.appx.core.R;
@@ -25,6 +28,20 @@
         this.classId = classId;
         this.fragment = testFragment;
         this.testTitle = testTitleModel;
+    }
+
+    /*
+     * Returns the name the running app is installed under. A label held in a string resource is read
+     * through the activity's resources, so it comes in the same language as the rest of the share
+     * text.
+     */
+    private static String appLabel(Activity activity) {
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return activity.getResources().getString(applicationInfo.labelRes);
+        }
+        // labelRes is 0 when the manifest gives the label as plain text or gives none at all.
+        return applicationInfo.loadLabel(activity.getPackageManager()).toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,9 +76,18 @@
                 // overviewEntity must be set by the time of this click. Its score and total form
                 // the fraction, so a score of 7 and a total of 10 appear as 7/10.
                 OverviewEntity overviewEntity = shareFragment.overviewEntity;
-                // made_by is formatted with a fixed app name, and the text ends with a store page
-                // address built from this app's package name.
-                String str = completedText + "\n\n" + scoreText + " " + overviewEntity.score + "/" + overviewEntity.total + " " + shareFragment.requireActivity().getResources().getString(R.string.in_the_test) + " \"" + title + "\" " + shareFragment.requireActivity().getResources().getString(R.string.made_by, "Sample Learning App") + "\n\n" + shareFragment.requireActivity().getResources().getString(R.string.SHARE_APP_STRING) + " " + shareFragment.requireActivity().getResources().getString(R.string.DOWNLOAD) + " " + shareFragment.requireActivity().getResources().getString(R.string.APP_LOWER_CASE) + "\n\nhttps://play.google.com/store/apps/details?id=" + shareFragment.requireActivity().getPackageName();
+                // made_by is formatted with this app's own label, and the text ends with a store page
+                // address built from this app's package name, so both point at the same app.
+                Activity activity = shareFragment.requireActivity();
+                String madeByText = activity.getResources().getString(R.string.made_by, appLabel(activity));
+                String str = completedText + "\n\n"
+                        + scoreText + " " + overviewEntity.score + "/" + overviewEntity.total + " "
+                        + activity.getResources().getString(R.string.in_the_test) + " \"" + title + "\" "
+                        + madeByText + "\n\n"
+                        + activity.getResources().getString(R.string.SHARE_APP_STRING) + " "
+                        + activity.getResources().getString(R.string.DOWNLOAD) + " "
+                        + activity.getResources().getString(R.string.APP_LOWER_CASE) + "\n\n"
+                        + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 AppUtils.share(shareFragment.requireActivity(), str);
                 return;
         }
